When the device reports no area (area index -1), the time-zone screen drops the loaded device. The summer-time switch and window are never shown for it. Saving after picking a zone then sends an almost empty device, which can wipe the device's daylight-saving window and other settings. A device without an area should show its real summer-time state and keep its settings, apart from the zone still to be chosen.

Right now onDeviceLoaded branches on the area index. If it is -1 it calls only resetArea. That sets the "please choose" text, disables save and writes -1 into the `device` field. The field at that point is still the `new Device()` from the declaration, because only showDevice assigns `device = dev`, and showDevice never runs in this branch. The device the presenter just loaded is thrown away. setSummerTimeEnabled is never called for it either, so the switch, the range layout and the begin/end texts stay as the layout left them.

The effects carry forward. Take a device with area -1, begin "03-11-02-00-00" and end "11-04-02-00-00". Today the switch shows nothing for this range. The snapshot in onDeviceLoaded records whatever the views happen to show. If the user picks a zone and saves, saveSettings sets the time zone and summer times on the blank Device and serialises that. If the switch is off, the device is sent empty begin and end strings and loses its daylight-saving window, along with anything else the loaded Device carried. With the fix, the field holds the loaded device and the switch is on. The texts read "03-11 02:00" and "11-04 02:00", and the snapshot records exactly that. Saving after choosing a zone only changes the zone.

I move the area check into showDevice so that it always stores the device first. It then either calls resetArea or looks up and displays the city, and in both cases it goes on to the existing summer-time display. onDeviceLoaded then just calls showDevice. I considered keeping the branch in onDeviceLoaded and adding an assignment plus a setSummerTimeEnabled call there. That would duplicate the summer-time logic showDevice already has, and it would leave two paths that can drift apart again. Having one entry point that handles both cases is simpler. `title.setRightEnable(true)` moves into the else branch, so that resetArea's disable is not undone.

resetArea still writes -1 into the area index. With the loaded device stored that write is redundant but harmless. I leave it so resetArea keeps meaning the same thing. The comment in showDevice that says onDeviceLoaded routes -1 elsewhere is no longer true, so it has to say that -1 is handled in the branch before the city lookup. The snapshot comment in onDeviceLoaded stays accurate: the field and the parameter are now the same object, and the views are filled before the snapshot is taken. The zone picker and saveSettings paths are unchanged, and save stays disabled until a zone is chosen.

A test should load a device with area index -1 and a non-empty begin time. It should check that the switch is selected, that the texts show the formatted range, that save is disabled, and that choosing a zone and saving serialises the loaded device's window, not empty strings. A second case with area -1 and an empty begin time should show the switch off with empty texts. A device with a valid area index should behave exactly as before.

@@ -100,15 +100,22 @@
      * 显示设备信息
      */
     private void showDevice(Device dev) {
-        title.setRightEnable(true);
+        // The loaded device is kept even when it has no area yet, so its summer-time window and
+        // other settings are displayed and sent back on save instead of an empty Device.
         device = dev;
-        // 显示时区
-        List<CityHelper.City> cities = CityHelper.getHelper().getCityList(this);
-        // The area index doubles as a position in the city list, so it must be a valid index;
-        // onDeviceLoaded sends -1 to resetArea instead of here.
-        CityHelper.City city = cities.get(dev.getAreaIndex()); // 按区域索引号获取对应的地区
-        String utc = NetSdkUtils.concat("(", city.getTimeZone(), ")", city.getName());
-        timeZoneUtcText.setText(utc);
+        if (dev.getAreaIndex() == -1) {
+            // 未设置区域，提示用户选择
+            resetArea();
+        } else {
+            title.setRightEnable(true);
+            // 显示时区
+            List<CityHelper.City> cities = CityHelper.getHelper().getCityList(this);
+            // The area index doubles as a position in the city list, so only a valid index
+            // reaches this lookup; -1 is handled by resetArea above.
+            CityHelper.City city = cities.get(dev.getAreaIndex()); // 按区域索引号获取对应的地区
+            String utc = NetSdkUtils.concat("(", city.getTimeZone(), ")", city.getName());
+            timeZoneUtcText.setText(utc);
+        }
 
         // 显示夏令时
         if ("".equals(dev.getBeginSunTime())) {
@@ -177,11 +184,8 @@
 
     @Override
     public void onDeviceLoaded(Device device) {
-        if (device.getAreaIndex() == -1) {
-            resetArea();
-        } else {
-            showDevice(device);
-        }
+        // showDevice stores the device and handles a missing area (index -1) itself.
+        showDevice(device);
         // Reads the field and the views rather than the parameter, so the snapshot matches exactly
         // what is displayed, including the empty texts when summer time is off.
         originalAreaIndex = this.device.getAreaIndex();
